The game tab's clip keeps playing when the user can no longer see it. If the app goes to the background, another tab is shown in its place, or the fragment's view is torn down, the player carries on with sound. It also stays bound to the old view's PlayerView until the next question arrives. Playback should pause while the tab is stopped or hidden and pick up again when it returns, but only if it was playing before. A clip the user paused must stay paused. When the view is destroyed, its player should be retired just as it is when a question changes.

The fragment handles the player's life in only one place. In onQuestionLoaded, which QuestionResultObserver calls before it binds the next question's player, the fragment stops the current player, detaches it from mPlayerView, unlinks its holder from playersByPlayer and playersByUrl, and either returns it to holderPool or releases it. Nothing else touches the player. The fragment does not override onStart, onStop, onHiddenChanged or onDestroyView, so none of those events reach the ExoPlayer held in the player field.

That gap shows up in three situations. First, when the user presses Home, the fragment is stopped but playWhenReady stays true, so the clip's audio keeps going in the background. Second, this is a tab. When the host hides the tab with a fragment transaction, the fragment does not even stop; it only receives onHiddenChanged(true), and the clip goes on playing behind the other tab. Third, the view model is scoped to the fragment and not to its view, so a fragment can lose its view and keep its state. In that case the player field still holds the old ExoPlayer, still bound to a PlayerView that is no longer on screen, until some later question result calls onQuestionLoaded.

I want to pause on stop and on hide, resume on start and on show, and retire the player when the view is destroyed. The pause and resume must respect what the user did. PlayerView probably shows transport controls, so the user may already have paused the clip. If onStart simply set playWhenReady to true, a clip the user paused would start by itself when the app comes back. So I keep a private flag, pausedByLifecycle. It is set only when the fragment itself pauses a player whose getPlayWhenReady() was true. Resuming happens only while the flag is set, and resuming clears it.

Stopping and hiding are separate conditions, and either one alone must keep the clip quiet. Fragment offers isHidden(), but inside onStart the fragment's own lifecycle has not moved to STARTED yet, so asking the lifecycle would give the wrong answer at exactly the moment I need it. I therefore track a private started flag myself, set in onStart and cleared in onStop. resumePlayback returns early unless pausedByLifecycle is true, started is true and isHidden() is false. onStart and onHiddenChanged(false) both go through that same check, so there is one rule instead of two copies.

Here are the orderings I checked. If the tab is hidden and then the app is stopped, onHiddenChanged(true) pauses the clip and sets the flag. onStop then finds playWhenReady already false, does nothing and leaves the flag set. Back in the foreground, onStart sees isHidden() is true and does not resume. Only onHiddenChanged(false) plays the clip again. In the reverse order, where the tab is shown while the fragment is stopped, started is false, so nothing plays until onStart. If the user paused the clip before leaving, pausePlayback returns at the getPlayWhenReady() check, the flag stays false, and the clip is still paused on return.

For pausing I use setPlayWhenReady(false) and getPlayWhenReady() rather than stop(). stop() would drop the loaded media, so resuming would mean preparing the clip again. Toggling playWhenReady keeps the buffer and the position, so the clip continues where it left off. The player also remains the same object registered in playersByPlayer, which onQuestionLoaded relies on later to find its holder.

Destroying the view is different. After onDestroyView the PlayerView that the player is bound to is gone, and the observers are probably already detached, because they were registered with getViewLifecycleOwner(). Pausing would leave the player and its holder parked until some later question, so the player is retired exactly as a question change retires it. I move the body of onQuestionLoaded into a private retirePlayer and have both onQuestionLoaded and onDestroyView call it. That keeps onQuestionLoaded's public name and behaviour for QuestionResultObserver. It also means the holder goes back to holderPool, or is released, by the same path and in the same order: unlink from playersByPlayer, stop, detach from mPlayerView, drop the URL entry, then pool or release.

I considered letting onDestroyView only call mPlayerView.setPlayer(null) and keep the player for the next view. The next question result calls onQuestionLoaded anyway, which would stop and retire that kept player, and in the meantime it would still hold decoder resources while nothing can show it. Retiring it at once is simpler and frees the pool slot sooner. When the view is re-created, onViewCreated observes questionResult again and the next result binds a player through QuestionResultObserver as it does today.

retirePlayer also clears pausedByLifecycle. The flag describes the player it paused. Once that player is retired there is nothing to resume, and a stale true must not leak onto the next player. Otherwise a new clip the user paused could be started by the next onStart. The early return for a null player stays, and its comment now covers the case after the view is destroyed. The player field's Javadoc is updated the same way, and the file's header comment gains a sentence on lifecycle handling so it no longer suggests that only questions move the player.

retirePlayer dereferences videoPreloadManager. The field's contract already says it is non-null by the time a question loads, and player can only be non-null after a question has loaded, so calling it from onDestroyView adds no new null path. If the view is destroyed before any question arrives, player is null and retirePlayer returns at once.

One gap stays out of reach of this class. QuestionResultObserver stores fragment.player only after onQuestionLoaded returns, so if a question result is delivered while the tab is hidden but still started, the new clip's playWhenReady is whatever the observer and the preload manager give it. Results are not delivered while the fragment is stopped, because the observers are bound to the view lifecycle, so the background case is covered. The hidden-while-loading case probably still needs a change in the observer.

Here are two concrete runs. Take a clip playing with playWhenReady true when the user presses Home. Today nothing is called on the player and the sound continues. With the new lines, onStop makes started false, getPlayWhenReady() returns true, so playWhenReady becomes false and pausedByLifecycle becomes true. On return, onStart makes started true, the flag is set and isHidden() is false, so playWhenReady becomes true and the flag clears. Now take a clip the user paused. onStop sees getPlayWhenReady() as false and returns, so on return onStart finds pausedByLifecycle false and leaves the clip paused. With the current lines both cases happen to end in the same state on return, but the first one plays audio in the background the whole time.

A test should pin down four things. Stopping the fragment with a playing clip leaves player.getPlayWhenReady() false, and restarting it makes it true again. A clip paused by hand before stopping stays paused after restart. Hiding and showing the fragment behaves like stopping and starting, with showing while stopped not resuming. After the view is destroyed, the player field is null and the holder is gone from both playersByPlayer and playersByUrl.

@@ -4,7 +4,9 @@
  * When a question arrives, QuestionResultObserver calls onQuestionLoaded to retire the last player
  * before it binds a new one, while showError switches the screen to the error layout. The player
  * field and the preload manager's two maps together track which holder owns the clip that is
- * playing.
+ * playing. onStop and onHiddenChanged hold that clip back while the tab cannot be seen, onStart
+ * and showing the tab again resume it, and onDestroyView retires the player along with the view it
+ * was bound to.
  */
 package com.game.music.bwcg.game;
 
@@ -42,9 +44,20 @@
     public VideoPreloadManager videoPreloadManager;
     public GameViewModel viewModel;
     /**
-     * The player bound to mPlayerView; null before the first question and after onQuestionLoaded.
+     * The player bound to mPlayerView; null before the first question, after onQuestionLoaded and
+     * after onDestroyView.
      */
     public ExoPlayer player;
+    /**
+     * True only while this fragment holds back a clip that was playing, so that onStart and
+     * onHiddenChanged resume that clip and never one that the user paused.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Follows onStart and onStop, because showing the tab again while the fragment is stopped
+     * must not start playback.
+     */
+    private boolean started;
 
     public PlayerView mPlayerView;
     public TextView mQuestionTitle;
@@ -90,6 +103,33 @@
         viewModel.loadNextQuestion();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        pausePlayback();
+        super.onStop();
+    }
+
+    /**
+     * Hiding the tab does not stop the fragment, so the clip is held back here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
     /**
      * The reverse of QuestionResultObserver's success branch, which makes these four views visible
      * again.
@@ -101,11 +141,27 @@
         mCorrectNumberTv.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The player is bound to this view's PlayerView, so it goes back to the pool with the view
+        // instead of playing on until the next question; the next question result binds a new one.
+        retirePlayer();
+        super.onDestroyView();
+    }
+
     /**
      * Hands the previous question's player back to the pool, or releases it when the pool is full.
      */
     public void onQuestionLoaded() {
-        // On the first question there is no player to retire.
+        retirePlayer();
+    }
+
+    /**
+     * Shared by onQuestionLoaded and onDestroyView, so a player leaves the screen by one path.
+     */
+    private void retirePlayer() {
+        // On the first question, and after the view has been destroyed, there is no player to
+        // retire.
         if (player == null) {
             return;
         }
@@ -126,5 +182,32 @@
         }
         // Cleared so that the next call returns early until a new player is stored.
         player = null;
+        // The retired player has nothing left to resume, and the next player starts unpaused by
+        // this fragment.
+        pausedByLifecycle = false;
+    }
+
+    /**
+     * Pauses the clip only if it is playing, and remembers that this fragment paused it.
+     */
+    private void pausePlayback() {
+        if (player == null || !player.getPlayWhenReady()) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+        pausedByLifecycle = true;
+    }
+
+    /**
+     * Resumes a clip this fragment paused, once it is both started and shown.
+     */
+    private void resumePlayback() {
+        if (!pausedByLifecycle || !started || isHidden()) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
     }
 }
